If the item fails to load, the exchange screen gets stuck. A network error or a reply with a code other than 200 shows the "request failed" toast. After that, tapping the exchange button brings up the not-enough-points prompt, even though nothing was loaded and the user's points were never checked. The only way out is to leave the screen and open it again.

Tapping exchange before the item has loaded should ask for the item again. If the screen was opened without an item id, the tap should say the item is unavailable. It should not blame the user's points. Loaded items behave as today.

Today the activity reads the id extra into a local variable in initView. If the extra is nonzero, it shows the progress dialog, puts the id into a HashMap under integral_id and calls mPresenter.Exchange. The callbacks fill the views and remember tv, img, id and the two point figures, but only when the code is 200. Any other code, and any throwable, leads to a dismissed dialog and a toast. The id field stays 0 in all of those cases. onViewClicked then tests id!=0&&pointsOwned>=integralRequired, and every other case goes to CallPhoneUtils.ShowCount.

The problem is that ShowCount's else branch covers two different situations. The first is a loaded item the user cannot afford. The second is an item that never loaded. Given how it is used here, ShowCount is probably the insufficient-points prompt. So after a failed request, the user is told they lack points, when in fact the screen knows nothing about the item or their balance. The requested item id also survives by then only in the hashMap field, because the variable in initView is local. Nothing in the activity asks for the item again.

My fix is first to keep the id extra in a field, integralId. initView then assigns that field instead of declaring a local. I move the request itself into a private loadItem method. That method shows the dialog, builds a fresh HashMap with integral_id and calls mPresenter.Exchange. initView calls loadItem under the same integralId != 0 condition as now, so the first load behaves exactly as before. The "integral_id" key and the value sent stay the same, so nothing the server relies on changes. The comment about the key moves into loadItem with the code it describes.

In onViewClicked, the case where the item is not loaded comes first. When id is 0 and integralId is nonzero, the tap calls loadItem again. When id is 0 and integralId is also 0, the screen was opened without an item, and retrying would be pointless. In that case a short toast says the item information does not exist. After either branch the method returns. The remaining check then only has to compare pointsOwned with integralRequired. The >= comparison stays as it is, so owning exactly the required amount still passes. I rewrite the comment above it, because it currently says that an id of 0 leads to the else branch, and that is no longer true.

I also add a loading flag. loadItem sets it, and both callbacks clear it at their start. The retry branch only calls loadItem when the flag is false. The dialog is created with false as its last argument, which is probably a non-cancelable setting, so taps on the button are probably blocked while it is showing anyway. The flag still makes sure that two rapid taps, or a tap that lands before the dialog is drawn, cannot send two overlapping requests. It also does not depend on what that constructor argument really means.

I considered disabling exchangeBtn while a request is outstanding, but ButterKnife.bind runs in onCreate after super.onCreate. BaseActivity very probably calls initView from inside its own onCreate. If so, exchangeBtn is still null when the first load starts, and touching it from loadItem would crash on the first request. A plain boolean avoids that ordering problem and needs no view at all.

I also considered retrying automatically inside onExchangeFailure. That would loop forever while the network is down, and the dialog would keep the user from leaving. Letting the user decide by tapping the same button they were going to press anyway keeps control with them and needs no timer. The unused Showfail helper stays where it is, because it has nothing to do with this and may be meant for later use.

Here is the first example. The screen opens with id extra 5 and the request throws. Today onExchangeFailure dismisses the dialog and shows the toast, id stays 0, and a tap on exchange calls ShowCount. With the change, the same failure also clears loading. The tap finds id 0 and integralId 5 with loading false, so it calls loadItem. The dialog shows again and the presenter gets integral_id 5. If that reply has code 200 with points 100 and integral 100, the fields are filled. The next tap then passes 100 >= 100 and opens DetailsActivity with tv, img, jf and id, just as a first-time success does today.

The second example is a loaded item with points 50 and integral 100. id is nonzero, so the new early branch is skipped. The comparison 50 >= 100 is false, and ShowCount appears as before. The last case is a screen opened with no id extra at all. Today nothing is requested and a tap shows ShowCount. Now the tap shows the new "item does not exist" toast instead. That is the one difference visible from outside when there is no item, and it is what the task asks for.

There are some edge cases. A reply with code 200 whose data carries id 0 leaves the id field at 0, just as today. A tap then requests the item again rather than exchanging it. That matches the existing comment on the id field, which treats 0 as not loaded. Both callbacks clear loading before anything else, so the flag cannot stay stuck on a path that returns early. The existing non-200 and failure toasts keep their exact text. The dialog is still created in initView before any request, so loadItem can show it and the callbacks can dismiss it safely on a retry as well.

Callers are not affected. CardActivity starts this activity with an Intent, presumably carrying the id extra, and the extra's name and type are unchanged. The generated binding calls onViewClicked with no arguments, and that signature stays public and unchanged.

A test should pin down four things. First, a tap after onExchangeFailure sends a second Exchange call with the same integral_id. Second, a tap while a request is still outstanding sends nothing. Third, a tap with no id extra shows the toast and neither retries nor calls ShowCount. Fourth, a loaded item with owned points equal to required points still opens DetailsActivity, while one with fewer points still calls ShowCount.

@@ -57,6 +57,14 @@
      * treats 0 as not loaded.
      */
     private int id;
+    /**
+     * Item id from the intent extra, kept so that a failed load can be requested again.
+     */
+    private int integralId;
+    /**
+     * True while a request for the item is outstanding, so a retry is not sent twice.
+     */
+    private boolean loading;
 
     @Override
     protected ExchangePresenter providePresenter() {
@@ -88,17 +96,12 @@
         Intent intent = getIntent();
         // A missing extra yields 0, in which case no request is sent and the views keep what the
         // layout shows.
-        int integralId = intent.getIntExtra("id", 0);
+        integralId = intent.getIntExtra("id", 0);
         // Created before the id check, so dialog is already set whenever a callback dismisses it.
         dialog = new LoadProgressDialog(ExchangeActivity.this, "请稍等", false);
 
         if (integralId != 0) {
-
-            dialog.show();
-            hashMap = new HashMap<>();
-            // The presenter receives the item id under the key integral_id.
-            hashMap.put("integral_id", integralId);
-            mPresenter.Exchange(hashMap);
+            loadItem();
         }
         back_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +111,18 @@
         });
     }
 
+    /**
+     * Requests the item named by integralId and shows the progress dialog until a callback arrives.
+     */
+    private void loadItem() {
+        loading = true;
+        dialog.show();
+        hashMap = new HashMap<>();
+        // The presenter receives the item id under the key integral_id.
+        hashMap.put("integral_id", integralId);
+        mPresenter.Exchange(hashMap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +131,8 @@
 
     @Override
     public void onExchangeSuccess(ExchangeBean exchangeBean) {
+        // The request has answered, so a later tap may ask again if this reply is unusable.
+        loading = false;
         // Any other code dismisses the dialog and says the request failed.
         if (exchangeBean.getCode() == 200) {
             name.setText(exchangeBean.getData().getName());
@@ -148,6 +165,7 @@
     @Override
     public void onExchangeFailure(Throwable e) {
         // A failed request shows the same message as a reply with a non-200 code.
+        loading = false;
         dialog.dismiss();
         Toast.makeText(this, "请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
     }
@@ -156,9 +174,19 @@
     @OnClick(R.id.exchange_btn)
     public void onViewClicked() {
 
+        // Before a successful load id is 0: the item is requested again instead of reporting
+        // missing points, or, when no item id was given, the user is told the item is unavailable.
+        if (id == 0) {
+            if (integralId == 0) {
+                Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            } else if (!loading) {
+                loadItem();
+            }
+            return;
+        }
         // Points must reach the requirement, so with 100 owned and 100 required the item can be
-        // exchanged. Before a successful load id is 0, which leads to the else branch.
-        if (id!=0&&pointsOwned>=integralRequired){
+        // exchanged.
+        if (pointsOwned>=integralRequired){
             // The name, image, required points and id go to DetailsActivity as the extras tv, img,
             // jf and id. This screen then finishes, so Back skips past it.
             Intent intent=new Intent(ExchangeActivity.this,DetailsActivity.class);
